The sound menu lets each audio toggle and its volume slider contradict each other. Sound or music can be switched on while its slider sits at zero, so turning it on changes nothing you can hear. A slider can also be dragged up while its toggle is off, or down to zero while the toggle still reads on. This is confusing on a small settings screen.

Each toggle and its slider should stay in agreement whenever either one is changed. Switching an output on at zero volume should give an audible level. The agreed values should be what gets saved.

Today onSelect handles each control on its own. It fetches the shared GlobalMenuInfoSave and writes at most one field: soundToggle writes setSoundEnable, soundVolumeSlider writes setSoundVolume, and the music pair does the same. No branch looks at the partner control. The comment above the branches says outright that each branch writes only its own field. So the save can hold "enabled with volume 0" or "disabled with volume 7", and onHide then persists whatever pair the user left.

I want two rules, each applied in the branch of the control that fired. When a toggle is turned on and its slider reads zero or less, the slider is raised to an audible level and that volume is written too. When a slider is selected, the toggle follows it: a value above zero means on, zero means off. Both the control and the save are updated only when they actually disagree. Turning a toggle off leaves the slider where it is. That way the chosen level comes back when the output is switched on again.

For the restored level I use half the slider's own maximum, rounded up: (GlobalMenuInfoSave.SOUNDS_MAX_VOLUME + 1) / 2 for sound and the MUSIC_MAX_VOLUME equivalent for music. The constants are the same ones init passes to setMaxValue, so the value always fits the slider. Rounding up matters when the maximum is tiny. A maximum of 1 would give 0 with plain halving and leave the output silent.

The code suggests two other approaches. One is to disable the slider while its toggle is off. That needs an enabled state on SliderControl that this menu never uses, so I would be guessing at its API. The other is to enforce consistency in onShow or onHide. But those run when nothing has been touched, so they would rewrite stored settings the user never changed. Keeping the rules in onSelect ties them to a real user action.

I put the four rules in small private helpers, one per direction and output, placed next to onHide at the end of the class. Each helper takes the save that onSelect already fetched, so there is still one getGlobalMenuInfo call per selection. The onSelect branches grow braces and call the matching helper right after writing their own field.

Some comments must change. The header comment says onSelect writes back the selected control's value, and the onSelect comment says each branch writes only its own field. The second becomes false, and both need rewording. The init comment about slider maximums should also say those maximums set the restored level. The onHide comment already says it saves what onSelect wrote, which remains true.

Edge cases. A save that is already inconsistent when loaded stays as it is in the controls until the user touches that toggle or slider. I think that is the right trade, since onShow does not write. A negative slider value counts as silent in both rules, because the checks are "<= 0" and "> 0". Setting the slider value from code probably does not fire onSelect again. If it did, the volume branch would only confirm the toggle is on, so nothing would loop. Names and signatures other classes may use stay the same. GameScreen still constructs the menu with a name and id and calls init(gl) as before.

Two worked examples, assuming a sound maximum of 10. Sound is off with the slider at 0, and the user switches the toggle on. Today the save gets soundEnable true and soundVolume 0. Afterwards it gets soundEnable true, the slider moves to (10 + 1) / 2 = 5, and soundVolume 5. In the second case music is on at 6 and the user drags the slider to 0. Today musicEnable stays true with volume 0. Afterwards the toggle flips off and musicEnable false is written with volume 0. A test should pin down both cases. It should also check that turning a toggle off leaves the slider untouched, and that a maximum of 1 restores 1.

@@ -2,8 +2,9 @@
  * Full-screen audio settings menu made of a side text bubble, a panel with a ScrollPanel of sound
  * and music toggles and volume sliders, and one back soft key. The controls edit the shared
  * GlobalMenuInfoSave. onShow reloads the save and copies each value into its control, onSelect
- * writes the selected control's value back, and onHide saves it. The back key goes through onBack,
- * which pops this menu or exits the app when there is no MenuManager.
+ * writes the selected control's value back and keeps each toggle in agreement with its volume
+ * slider, and onHide saves it. The back key goes through onBack, which pops this menu or exits the
+ * app when there is no MenuManager.
  */
 package com.quaveto.levelselect;
 
@@ -89,21 +90,33 @@
 	@Override
 	public void onSelect(GLControl control) {
 		
-    	// The save is fetched on every selection, including back; each branch below writes only
-    	// the field that belongs to the control that fired.
+    	// The save is fetched on every selection, including back; each branch below writes the
+    	// field of the control that fired, then brings its partner toggle or slider into agreement.
     	GlobalMenuInfoSave save = GameSaveManager.getGlobalMenuInfo();
 		
 			if(soundToggle == control)
+			{
 				save.setSoundEnable(soundToggle.isOn());
+				syncSoundVolumeToToggle(save);
+			}
 
 			if(soundVolumeSlider == control)
+			{
 				save.setSoundVolume( soundVolumeSlider.getValue() );
+				syncSoundToggleToVolume(save);
+			}
 
 			if(musicToggle == control)
+			{
 				save.setMusicEnable( musicToggle.isOn() );
+				syncMusicVolumeToToggle(save);
+			}
 
 			if( musicVolumeSlider == control)
+			{
 				save.setMusicVolume( musicVolumeSlider.getValue() );
+				syncMusicToggleToVolume(save);
+			}
 			
 			if( backSoftKey == control )
 				onBack();
@@ -164,7 +177,8 @@
 		soundVolumeSlider.setFont(FontCache.getFont(0));// main white font
 		soundVolumeSlider.setText(AppFrame.getString(R.string.str_sound_volume));
 		// The sound and music sliders take separate maximums from the save class, and onShow loads
-		// the stored volumes into them.
+		// the stored volumes into them. Half of each maximum, rounded up, is the level a slider is
+		// raised to when its toggle is turned on at zero.
 		soundVolumeSlider.setMaxValue(GlobalMenuInfoSave.SOUNDS_MAX_VOLUME);
 		
 		
@@ -238,4 +252,45 @@
 		// Saves the toggle and volume values that onSelect wrote into the shared save.
 		GameSaveManager.saveGlobalMenuInfo();
 	}
+
+	// Turning sound on while its slider sits at zero would change nothing audible, so the slider
+	// is raised to half its maximum (rounded up) and that volume is written too.
+	private void syncSoundVolumeToToggle(GlobalMenuInfoSave save)
+	{
+		if( soundToggle.isOn() && soundVolumeSlider.getValue() <= 0 )
+		{
+			soundVolumeSlider.setValue( (GlobalMenuInfoSave.SOUNDS_MAX_VOLUME + 1) / 2 );
+			save.setSoundVolume( soundVolumeSlider.getValue() );
+		}
+	}
+
+	// A sound volume above zero means sound is on, zero means it is off.
+	private void syncSoundToggleToVolume(GlobalMenuInfoSave save)
+	{
+		boolean audible = soundVolumeSlider.getValue() > 0;
+		if( soundToggle.isOn() != audible )
+		{
+			soundToggle.setOn( audible );
+			save.setSoundEnable( audible );
+		}
+	}
+
+	private void syncMusicVolumeToToggle(GlobalMenuInfoSave save)
+	{
+		if( musicToggle.isOn() && musicVolumeSlider.getValue() <= 0 )
+		{
+			musicVolumeSlider.setValue( (GlobalMenuInfoSave.MUSIC_MAX_VOLUME + 1) / 2 );
+			save.setMusicVolume( musicVolumeSlider.getValue() );
+		}
+	}
+
+	private void syncMusicToggleToVolume(GlobalMenuInfoSave save)
+	{
+		boolean audible = musicVolumeSlider.getValue() > 0;
+		if( musicToggle.isOn() != audible )
+		{
+			musicToggle.setOn( audible );
+			save.setMusicEnable( audible );
+		}
+	}
 }
